Switching the predicate editor between fields can crash or show a wrong title. When a field with a second value spinner is loaded, the title is built while that spinner still holds its position from the previous field, which can index past the new extra labels. The listener can also be told twice about one load, once with only half of the predicate written. When a field offers no values, the previous field's title stays above the no-values message. Loading a field should leave a consistent predicate, one notification at most, and a correct or empty title.

The non-empty branch of setField works in a fixed order. It sets mValueExtraSpinner visible as soon as it knows mValuesExtra is not empty. It then loads the main spinner and fires the listener by hand for it, and only after that loads the extra spinner and fires the listener by hand a second time. The listener ends by calling refreshLabel. refreshLabel appends mLabelsExtra.get(mValueExtraSpinner.getValue()) whenever the extra spinner is visible.

That order is the cause. At the first manual fire the extra spinner is already visible, but its minimum, maximum, displayed values and value still belong to the previous field. Its range is only reset later, inside the if (mValuesExtra.size() != 0) block. So the first refreshLabel reads a stale position against the new mLabelsExtra.

Here is a concrete case. The view last showed position 2 for a left field with five extra labels, and the extra spinner sat at position 4. The adapter then calls setField with a different predicate at position 2, whose left field has two extra labels. Today the main manual fire calls refreshLabel, which asks for mLabelsExtra.get(4) on a two-element list and throws IndexOutOfBoundsException before the extra spinner is ever loaded. With three extra labels, an old position of 1 and a stored extra value at position 2, nothing throws. The first title is built from the wrong extra label, and the second fire then overwrites it. That is harmless only by luck.

The manual fires have a second effect. Each fire writes into the predicate and, if its setter reports a change, calls mListener.onFieldChanged. For position 2 the adapter can therefore be told about the change once after setRight, while setRightExtra has not yet run and the predicate still holds the old extra value. It is then told a second time. The adapter's onFieldChanged receives the view. Whatever it does, it probably expects the predicate to be in a finished state when called.

The empty case has its own gap. When mValues is empty the else branch hides both spinners and shows mNoValuesLabel, but it never touches mLabel. The title keeps the text of whatever field the view showed before, sitting above the no-values message.

The fix I want separates three steps: loading the spinners, writing the chosen values into the predicate, and building the title. First both spinners get their range, labels and selection, and only then does the extra spinner become visible or gone. Next the predicate takes the shown values, main before extra, as today. Then the listener is told once if either setter reported a change. Last, refreshLabel runs once against spinners that are both fully loaded.

To do that without copying the switch, I am pulling the body of the listener's switch into a private applyValue(picker, newVal). It returns the setter's boolean. It still reads mIndex, mValues and mValuesExtra at call time, as the comment in the listener promises. The listener becomes "if applyValue reports a change, notify; then refreshLabel", which matches what it did before for real user scrolls. setField calls applyValue directly for each spinner instead of faking an onValueChange with oldVal -1. I combine the two results with a non-short-circuit |=, so setRightExtra always runs even when setRight already reported a change.

The two loading loops are identical apart from which lists and picker they use, so I fold them into one private loadSpinner(picker, values, labels, curValue) that returns the selected position. It keeps every detail of the current loop. Displayed values are cleared before the range changes. The loop walks labels.size() as before. One SpannedString switches the picker to spanned rendering. A missing curValue, null included, leaves position 0 selected. setValue still comes after setDisplayedValues. I considered just moving the extra visibility line down and keeping two manual fires. That would stop the crash, but the listener would still be told twice and would still see a half-written predicate, so I prefer the single apply step.

The listener is still attached with setOnValueChangedListener right after each spinner is loaded. setValue on the picker probably does not fire it, as with the platform NumberPicker the class mirrors, so attaching it before the apply step changes nothing. That still has to be checked against ICSNumberPicker, but the current code already relies on the same thing when it calls setValue before its manual fire.

For the empty case, the else branch now calls refreshLabel. I am teaching refreshLabel to clear mLabel when mLabels is null or empty and return early. That also covers a call before any setField, where mLabels is still null. I am rewriting its javadoc, because the old one says it assumes setField has filled non-empty lists, and that stops being true. Otherwise refreshLabel behaves as before: the main label, then a space and the extra label while the extra spinner is visible.

Some comments become false and need mending. The one in setField that describes the hand-fired onValueChange with oldVal -1, and its twin for the extra spinner, become a single comment over the apply step. That comment keeps the note that a stored operator not offered for the current left field is replaced by the first one and the listener is told. The file's header comment says nothing about the ordering or the empty title, so I extend it to say that setField loads both spinners before writing, notifies at most once, and clears the title when there are no values. The comment inside the listener about setter results and the refreshed title moves to the shortened listener.

Some things stay the same. The early return for the same predicate at the same index is untouched. The sorting for position 0 is untouched. Which setters run, and in which order, is unchanged. The mValues-empty branch still hides both spinners and shows mNoValuesLabel. When mValues is empty but mValuesExtra is not, nothing is shown, as today. When the new field has no extras, the extra spinner is hidden and setRightExtra is not called, again as today.

A caller will notice two differences. onFieldChanged is called at most once per setField instead of up to twice, and always after both parts of the predicate are written. The title is empty rather than stale when a field has no values. Re-entrancy is safe: if the adapter's onFieldChanged calls setField again with the same predicate and position, the early return stops it, because mPredicate and mIndex are set at the top.

A test should load a field with five extra values, move the extra spinner to the last position, then load a field with two extra values. It should check that nothing throws and that the title ends with the selected extra label. It should also count onFieldChanged calls when both the right value and the extra value change, expecting one. Finally it should load a field with no values after one with values and check that the title is empty.

@@ -2,10 +2,12 @@
  * Edits one part of a smart-group ComparisonPredicate with spinners. setField picks position 0
  * (the left field), 1 (the operator, whose choices depend on the left field) or 2 (the right
  * value, plus a second spinner when extra values exist), builds parallel value and label lists for
- * it and preselects the predicate's current value. Each spinner change writes the chosen value
- * into the shared predicate, notifies the listener only when a setter reports a change, and
- * rebuilds the title label. With an empty list the spinners are hidden behind a no-values message,
- * and onDraw paints separator lines at the top and bottom edges.
+ * it and preselects the predicate's current value. Both spinners are loaded before the preselected
+ * values are written into the predicate, and the listener is then told at most once. Each spinner
+ * change writes the chosen value into the shared predicate, notifies the listener only when a
+ * setter reports a change, and rebuilds the title label. With an empty list the spinners are
+ * hidden behind a no-values message and the title is cleared, and onDraw paints separator lines at
+ * the top and bottom edges.
  */
 package net.ixsaza.pi3.controls.sg;
 
@@ -200,28 +202,9 @@
 		ICSNumberPicker.ICSOnValueChangeListener listener = new ICSNumberPicker.ICSOnValueChangeListener() {
 			@Override
 			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
-				boolean changed = false;
-
-				// Reads mIndex when the event fires rather than the index in force when the
-				// listener was built.
-				switch (mIndex) {
-				case 0:
-					// Each setter's boolean result decides whether the listener hears about the
-					// change; the title is refreshed either way.
-					changed = mPredicate.setLeft(mValues.get(newVal));
-					break;
-				case 1:
-					changed = mPredicate.setOperator(mValues.get(newVal));
-					break;
-				case 2:
-					if (picker == mValueSpinner) {
-						changed = mPredicate.setRight(mValues.get(newVal));
-					} else {
-						changed = mPredicate.setRightExtra(mValuesExtra.get(newVal));
-					}
-				}
-
-				if (changed) {
+				// The setter's boolean result decides whether the listener hears about the
+				// change; the title is refreshed either way.
+				if (applyValue(picker, newVal)) {
 					mListener.onFieldChanged(CurrentPredicateFieldListItemView.this);
 				}
 
@@ -231,78 +214,106 @@
 		
 		if (mValues.size() != 0) {
 			mValueSpinner.setVisibility(View.VISIBLE);
-			mValueExtraSpinner.setVisibility(mValuesExtra.size() == 0 ? View.GONE : View.VISIBLE);
 			mNoValuesLabel.setVisibility(View.GONE);
 			
-			boolean spannable = false;
-			int curIndex = 0;
-			
-			// Displayed values are cleared before the range changes so the previous field's labels
-			// are never applied to the new range.
-			mValueSpinner.setDisplayedValues(null);
-			mValueSpinner.setMinValue(0);
-			mValueSpinner.setMaxValue(mValues.size() - 1);
-			CharSequence[] labels = new CharSequence[mLabels.size()];
-			for (int i = 0; i < mLabels.size(); i++) {
-				labels[i] = mLabels.get(i);
-				// One SpannedString label is enough to switch the picker to spanned rendering for
-				// the whole list.
-				if (!spannable && labels[i] instanceof SpannedString) {
-					spannable = true;
-				}
-				// If curValue is not in the list, null included, position 0 stays selected.
-				if (mValues.get(i).equals(curValue)) {
-					curIndex = i;
-				}
-			}
-
-			mValueSpinner.setSpannedText(spannable);
-			mValueSpinner.setDisplayedValues(labels);
+			// Both spinners are fully loaded, and the extra one shown or hidden, before the
+			// predicate is touched or the title is built, so refreshLabel never reads a position
+			// left over from the previous field.
+			int curIndex = loadSpinner(mValueSpinner, mValues, mLabels, curValue);
 			mValueSpinner.setOnValueChangedListener(listener);
-			mValueSpinner.setValue(curIndex);
-			// Fired by hand with oldVal -1 so the predicate takes the shown value and the title is
-			// built; a stored operator not offered for the current left field is thus replaced by
-			// the first one, and the listener is told.
-			listener.onValueChange(mValueSpinner, -1, curIndex);
-				
+
+			int curIndexExtra = -1;
 			if (mValuesExtra.size() != 0) {
-				spannable = false;
-				curIndex = 0;
-				
-				mValueExtraSpinner.setDisplayedValues(null);
-				mValueExtraSpinner.setMinValue(0);
-				mValueExtraSpinner.setMaxValue(mValuesExtra.size() - 1);
-				CharSequence[] labelsExtra = new CharSequence[mLabelsExtra.size()];
-				for (int i = 0; i < mLabelsExtra.size(); i++) {
-					labelsExtra[i] = mLabelsExtra.get(i);
-					if (!spannable && labelsExtra[i] instanceof SpannedString) {
-						spannable = true;
-					}
-					if (mValuesExtra.get(i).equals(curValueExtra)) {
-						curIndex = i;
-					}
-				}
-
-				mValueExtraSpinner.setSpannedText(spannable);
-				mValueExtraSpinner.setDisplayedValues(labelsExtra);
+				curIndexExtra = loadSpinner(mValueExtraSpinner, mValuesExtra, mLabelsExtra, curValueExtra);
 				mValueExtraSpinner.setOnValueChangedListener(listener);
-				mValueExtraSpinner.setValue(curIndex);
-				// Same step for the extra spinner; it runs after the main one, so the title ends
-				// with the final extra label.
-				listener.onValueChange(mValueExtraSpinner, -1, curIndex);
-			}
+				mValueExtraSpinner.setVisibility(View.VISIBLE);
+			} else {
+				mValueExtraSpinner.setVisibility(View.GONE);
+			}
+
+			// The predicate takes the shown values, main before extra; a stored operator not offered
+			// for the current left field is thus replaced by the first one. The listener is told at
+			// most once, after both parts are written, and the title is built from the final state.
+			boolean changed = applyValue(mValueSpinner, curIndex);
+			if (curIndexExtra != -1) {
+				changed |= applyValue(mValueExtraSpinner, curIndexExtra);
+			}
+			if (changed) {
+				mListener.onFieldChanged(this);
+			}
+			refreshLabel();
 		} else {
 			mValueSpinner.setVisibility(View.GONE);
 			mValueExtraSpinner.setVisibility(View.GONE);
 			mNoValuesLabel.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Reads labels at the spinners' current positions, so it assumes setField has filled non-empty
-	 * lists; the extra label is added only while its spinner is visible.
+			// Clears the title so the previous field's label does not stay above the no-values
+			// message.
+			refreshLabel();
+		}
+	}
+	
+	/**
+	 * Loads values and labels into the picker and selects the position of curValue; if curValue
+	 * is not in the list, null included, position 0 is selected. Returns the selected position.
+	 */
+	private int loadSpinner(ICSNumberPicker picker, ArrayList<String> values,
+							ArrayList<CharSequence> labels, String curValue) {
+		boolean spannable = false;
+		int curIndex = 0;
+
+		// Displayed values are cleared before the range changes so the previous field's labels
+		// are never applied to the new range.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.size() - 1);
+		CharSequence[] displayed = new CharSequence[labels.size()];
+		for (int i = 0; i < labels.size(); i++) {
+			displayed[i] = labels.get(i);
+			// One SpannedString label is enough to switch the picker to spanned rendering for
+			// the whole list.
+			if (!spannable && displayed[i] instanceof SpannedString) {
+				spannable = true;
+			}
+			if (values.get(i).equals(curValue)) {
+				curIndex = i;
+			}
+		}
+
+		picker.setSpannedText(spannable);
+		picker.setDisplayedValues(displayed);
+		picker.setValue(curIndex);
+		return curIndex;
+	}
+
+	/**
+	 * Writes the value at position newVal of the given spinner into the predicate part chosen by
+	 * mIndex, read at call time, and returns whether the setter reported a change.
+	 */
+	private boolean applyValue(ICSNumberPicker picker, int newVal) {
+		switch (mIndex) {
+		case 0:
+			return mPredicate.setLeft(mValues.get(newVal));
+		case 1:
+			return mPredicate.setOperator(mValues.get(newVal));
+		case 2:
+			if (picker == mValueSpinner) {
+				return mPredicate.setRight(mValues.get(newVal));
+			} else {
+				return mPredicate.setRightExtra(mValuesExtra.get(newVal));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the title from the labels at the spinners' current positions; the extra label is
+	 * added only while its spinner is visible. With no values loaded the title is cleared.
 	 */
 	public void refreshLabel() {
+		if (mLabels == null || mLabels.size() == 0) {
+			mLabel.setText(null);
+			return;
+		}
 		SpannableStringBuilder buf = new SpannableStringBuilder();
 		buf.append(mLabels.get(mValueSpinner.getValue()));
 		if (mValueExtraSpinner.getVisibility() == View.VISIBLE) {
